The account tests can put a gateway in front of the local server, but it stands in for only one backend action per test and says nothing about what reached it. A test that needs two actions to misbehave at once cannot set that up. No test can check whether the app asked for an action at all, or how often, for example whether it retried or skipped a call. I want the gateway to answer several actions with their own replies and to report how many requests for a given action it received. Every existing use should keep working unchanged.

Today `gateway(action, reply)` starts an `HttpServer` on a free local port and points the `app.server` property at it. Its handler checks whether the request path ends with `action + ".action"`. If it does, the handler sends the fixed reply with status 200. If it does not, it forwards the request to the local server and relays the status code and body back. The method returns a lambda `AutoCloseable` that sets `app.server` back to the local server's url and stops the gateway.

This has two gaps. The first is that the one action is a single parameter captured by the handler, so a test cannot have, say, the config lookup and a register call both answer strangely at once. Nesting two gateways would not help, because the inner one points `app.server` past the outer one. The second gap is that the handler keeps nothing about the traffic it sees. A test that wants to know whether the app actually called `coin!rechargeByCode`, or called it once and not twice, can only infer that from the screen. It has no direct way to check what went over the wire.

I want one gateway that takes a map from action to reply, plus a way to ask how many requests for an action came through. The existing two-argument form stays as a thin wrapper that passes `Collections.singletonMap(action, reply)`. Every current call, such as `Accounts.gateway("user!register", "1||注册已关闭")` or `Accounts.gateway("dictionary!getConf", "")`, then behaves exactly as before.

The lambda cannot carry a query method, so the return value becomes a small nested class `Gateway` that implements `AutoCloseable`. Its `close()` does what the lambda did, in the same order: first restore `app.server`, then `stop(0)`. Callers today assign the result to an `AutoCloseable` variable inside try-with-resources. A subtype still fits that assignment, so those lines compile unchanged. Narrowing `close()` to throw nothing is also allowed and does not affect them.

I considered keeping one map of counters keyed by the answered actions. But then a test could only count actions it also answers. Counting a passed-through action is just as useful, for example to check that a screen does not call login twice. So the handler records every request path it receives in a `CopyOnWriteArrayList`. `hits(action)` counts the recorded paths that end with `action + ".action"`. That is the same suffix rule the reply lookup uses, so "answered" and "counted" always agree on what an action is.

The reply lookup keeps the present matching exactly: a plain `endsWith` on the path, not a comparison of the last path segment. I am not tightening it. A test such as the one passing `"getUpToken0"` probably depends on matching a longer action name by its tail. When several keys could match one path, the first key in the map's iteration order wins. The gateway copies the caller's map into a `LinkedHashMap`, so that order is the caller's own order and later changes to the caller's map do not leak into the running handler.

To avoid relying on the value stored for a key, the handler first finds the matching key and then takes its reply. So an empty reply such as the one for `dictionary!getConf` is still answered, as an empty body. The send path already handles that: `sendResponseHeaders(code, -1)` when the body length is 0. A null reply was never supported. It failed in `getBytes` before and it still does.

An example under the present lines: with `gateway("coin!rechargeByCode", "<html>服务器维护中</html>")`, a request whose path ends in `coin!rechargeByCode.action` gets that html with status 200. Any other request, such as one ending in `user!login.action`, is forwarded. Nothing records either request. Under the new lines the same call gives the same two responses. Afterwards `hits("coin!rechargeByCode")` is 1 and `hits("user!login")` is 1. `hits("user!register")` is 0 if the app never asked for it.

A second example, with the map form: the map holds `user!register` with "1||注册暂停" and `dictionary!getConf` with "". A register request gets "1||注册暂停", a config request gets an empty 200 response, and everything else is forwarded as before. Two register attempts give `hits("user!register") == 2`.

Thread safety matters a little. The handler runs on the `HttpServer` dispatcher thread, while the test thread calls `hits` while the UI is still live. A copy-on-write list lets the test read without locks. Because the count covers only requests the gateway has already received, a test that asserts right after an action may still need to wait for the screen to finish. That is the same as for any other assertion on the app's state.

The class javadoc mentions "a gateway that answers one backend action itself", and after this change that is no longer true. I reword it, and I write the two gateway javadocs so each states what its form answers, what gets counted, and that closing points the app back at the local server. The forwarding branch and `read` stay untouched. The new imports are `Collections`, `LinkedHashMap`, `List`, `Map` and `CopyOnWriteArrayList`.

A test of the helper itself should pin three things. First, a map with two answered actions answers both. Second, a forwarded action is counted but its body comes from the local server. Third, after `close()`, `app.server` is again the local server's url, so the next test talks to the real backend.

@@ -18,8 +18,16 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The account state the account screens' tests start from, and a gateway that answers one backend action itself. */
+/**
+ * The account state the account screens' tests start from, and a gateway that answers backend actions itself and
+ * counts what the app asks for.
+ */
 final class Accounts {
 
 	private Accounts() {
@@ -56,14 +64,35 @@
 	 * Points the app's backend at a gateway in front of the local server: it answers the action with the reply
 	 * and passes every other request on. Closing it points the app back at the local server.
 	 */
-	static AutoCloseable gateway(final String action, final String reply) throws Exception {
+	static Gateway gateway(String action, String reply) throws Exception {
+		return gateway(Collections.singletonMap(action, reply));
+	}
+
+	/**
+	 * Points the app's backend at a gateway in front of the local server: it answers each action of the map with its
+	 * reply (the first action, in the map's order, that the request's path ends with) and passes every other request
+	 * on. Every request that reaches it is counted, answered or not. Closing it points the app back at the local
+	 * server.
+	 */
+	static Gateway gateway(Map<String, String> replies) throws Exception {
+		final Map<String, String> answers = new LinkedHashMap<>(replies);
 		final String server = LocalServer.start().url();
 		final HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final List<String> paths = new CopyOnWriteArrayList<>();
 		gateway.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			paths.add(path);
+			String answered = null;
+			for (String action : answers.keySet()) {
+				if (path.endsWith(action + ".action")) {
+					answered = action;
+					break;
+				}
+			}
 			byte[] body;
 			int code = 200;
-			if (ex.getRequestURI().getPath().endsWith(action + ".action")) {
-				body = reply.getBytes(StandardCharsets.UTF_8);
+			if (answered != null) {
+				body = answers.get(answered).getBytes(StandardCharsets.UTF_8);
 			} else {
 				HttpURLConnection c = (HttpURLConnection) new URL(server + ex.getRequestURI()).openConnection();
 				c.setRequestMethod(ex.getRequestMethod());
@@ -88,10 +117,39 @@
 		});
 		gateway.start();
 		System.setProperty("app.server", "http://127.0.0.1:" + gateway.getAddress().getPort());
-		return () -> {
+		return new Gateway(gateway, server, paths);
+	}
+
+	/** A running gateway: it tells how often an action was asked for, and closing it points the app back. */
+	static final class Gateway implements AutoCloseable {
+
+		private final HttpServer http;
+		private final String server;
+		private final List<String> paths;
+
+		private Gateway(HttpServer http, String server, List<String> paths) {
+			this.http = http;
+			this.server = server;
+			this.paths = paths;
+		}
+
+		/** How many requests for the action reached the gateway, whether it answered them or passed them on. */
+		int hits(String action) {
+			int n = 0;
+			for (String path : paths) {
+				if (path.endsWith(action + ".action")) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/** Points the app back at the local server and stops the gateway. */
+		@Override
+		public void close() {
 			System.setProperty("app.server", server);
-			gateway.stop(0);
-		};
+			http.stop(0);
+		}
 	}
 
 	private static byte[] read(InputStream in) throws java.io.IOException {
